Answering an incoming suggestion twice in quick succession sends two requests, because nothing records that an answer is already on its way. Overlapping loads are also unsafe: an older response that arrives last replaces the newer list and switches the loading flag off too early. While a suggestion is being answered, and until the reload that follows a success has ended, further accepts or rejects of it should be ignored. The screen should be able to observe which suggestions are in that state. An older load must never overwrite a newer list, report its failure or end the loading state.

Today accept and reject each launch a coroutine straight away, send the request and call load() if the response is successful. Neither looks at whether the same id already has a request under way. The activity calls accept and reject with suggestion.id and a note, so two quick taps on one suggestion probably reach the view model as two separate calls. Nothing in this class stops the second one, and nothing it publishes tells the screen that the first one is still running.

Take accept("7", null) called twice before the server replies. Under the present lines two acceptSuggestion requests go out for "7". If the first succeeds and the server refuses the second with, for example, 409, the user may see "Failed to accept: 409" for a suggestion that was in fact accepted. Whether that text stays depends on when the load started by the first call clears the error. An accept followed quickly by a reject is worse, because the two requests contradict each other and the outcome depends on the server.

The second weakness is in load(). Every call starts its own request, and every successful response writes _suggestions and clears _loading without asking whether a more recent load exists. Suppose a load starts while the server still has suggestions a and b, then the user accepts a, and the reload after that returns only b. If the reload's response arrives first, the list becomes [b], and then the slower, older response puts [a, b] back. The accepted suggestion is on screen again, ready to be answered a second time.

Both problems come from requests that overlap, and they need to be solved together. Blocking a second answer is of little use if a stale list brings the suggestion back. For the answers I keep a set of ids in _respondingIds and expose it as a read-only StateFlow, in the same style as the other state here. accept and reject check the set before they launch anything and return if the id is already in it. Otherwise they add the id synchronously, so a second call from the same thread sees it even if the first request has not been sent yet.

I choose a set of ids over one busy flag, because answers to different suggestions are independent and there is no reason to make the user wait between them. Reusing _loading is not suitable either: it describes the list, and it cannot tell the screen which row is busy. With the set, accept("7", null) called twice sends one request, and respondingIds holds "7" meanwhile. A reject of "7" in that period is ignored too, while accept("8", null) goes ahead as it does now.

The moment at which an id is released matters. If I removed it as soon as the server confirmed the answer, the old list would still show the suggestion while the reload is running, and it could be answered again. So the coroutine has to wait for that reload. load() returns nothing useful for this, so I move its body into a private startLoad() that returns the Job, and load() simply calls it. accept and reject then join that Job on success, and a finally block removes the id on every path, including an error code or an exception.

For the loads I number each one when it starts and remember the number of the newest list shown. A successful response is published only if its number is greater than newestShown. In the example, the reload is number 2 and sets newestShown to 2, so the late response of load 1 fails the check and [b] stays. I do not simply drop every result except that of the latest load. If load 1 finishes before load 2, its list is still newer than what is shown, and an answer waiting on load 1 should see its effect before the id is released.

The error and the loading flag need a stricter rule, number == loadsStarted. If load 1 fails while load 2 is running, the second load will report its own outcome, so the first failure is not worth showing. Likewise load 1 must not set _loading to false while load 2 is still waiting. With a single load the number is 1, newestShown is 0 and loadsStarted is 1, so all the conditions hold and the result, the texts and the flag are what they are now.

I considered cancelling the previous load instead. The catch block in load() catches Exception, which includes CancellationException, so a cancelled load would write its cancellation message to _error. Its finally block could also clear the flag just after the new load had set it. Numbering avoids both effects. The counters are plain Ints, because viewModelScope runs on the main thread and the activity's calls probably come from there too.

One limit remains. If an answer succeeds but its reload fails, the id is released while the old list still shows the suggestion, as happens today, and the load error tells the user why. Tests should hold service responses open and finish them in a chosen order. They should check that a repeated answer sends one request, that the id is released after a failure and after the reload, and that a late older load changes neither the list, the error nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches incoming suggestions from ServerApiClient's service and lets the screen accept or reject
  * one by id. It publishes the list, a loading flag and the last error text as read-only
- * StateFlows. Each call launches its own coroutine in viewModelScope. A successful accept or
- * reject calls load() again, which is the only path that refreshes the list and clears the error.
+ * StateFlows, along with the ids that are being answered. Each call launches its own coroutine in
+ * viewModelScope, except that a second answer for such an id is ignored. A successful accept or
+ * reject starts a new load, which is the only path that refreshes the list and clears the error.
  */
 package com.a42r.pevplugshare.ui.suggestions
 
@@ -13,6 +14,7 @@
 import com.a42r.pevplugshare.data.remote.ServerApiClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +33,8 @@
     val suggestions: StateFlow<List<ServerChangeSuggestion>> = _suggestions.asStateFlow()
 
     /**
-     * True only while load() runs. accept and reject do not set it, but the load they trigger on
-     * success does.
+     * True only while the most recently started load runs. accept and reject do not set it, but the
+     * load they trigger on success does.
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -43,47 +45,78 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /**
+     * Ids of the suggestions being answered. An id leaves the set when its request fails, or when
+     * the load that follows a success has ended.
+     */
+    private val _respondingIds = MutableStateFlow<Set<String>>(emptySet())
+    val respondingIds: StateFlow<Set<String>> = _respondingIds.asStateFlow()
+
+    // Loads are numbered from 1 in starting order. newestShown is the number of the load whose list
+    // is shown, or 0 before the first success. Both are used on the main thread only.
+    private var loadsStarted = 0
+    private var newestShown = 0
+
     fun load() {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    private fun startLoad(): Job {
+        val number = ++loadsStarted
+        return viewModelScope.launch {
             _loading.value = true
             _error.value = null
             try {
                 val response = serverApiClient.getService().getIncomingSuggestions()
                 // A success with a null body or null data yields an empty list. A failure such as
-                // 404 sets "Failed to load suggestions: 404".
+                // 404 sets "Failed to load suggestions: 404", unless a newer load has started.
                 if (response.isSuccessful) {
-                    _suggestions.value = response.body()?.data ?: emptyList()
-                } else {
+                    // An older load that ends late must not replace the list of a newer one.
+                    if (number > newestShown) {
+                        newestShown = number
+                        _suggestions.value = response.body()?.data ?: emptyList()
+                    }
+                } else if (number == loadsStarted) {
                     _error.value = "Failed to load suggestions: ${response.code()}"
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to load suggestions"
+                if (number == loadsStarted) _error.value = e.message ?: "Failed to load suggestions"
             } finally {
                 // Resets the flag whether the request succeeded, returned an error code or threw.
-                _loading.value = false
+                // If a newer load has started, the flag belongs to that load.
+                if (number == loadsStarted) _loading.value = false
             }
         }
     }
 
     fun accept(id: String, note: String?) {
+        if (id in _respondingIds.value) return
+        _respondingIds.value += id
         viewModelScope.launch {
             try {
                 val response = serverApiClient.getService().acceptSuggestion(id, SuggestionResponseBody(note))
                 // Reloads only on success. On failure the shown list is left as it was.
-                if (response.isSuccessful) load() else _error.value = "Failed to accept: ${response.code()}"
+                // Joining the load keeps the id in the set until the load has ended.
+                if (response.isSuccessful) startLoad().join() else _error.value = "Failed to accept: ${response.code()}"
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to accept suggestion"
+            } finally {
+                _respondingIds.value -= id
             }
         }
     }
 
     fun reject(id: String, note: String?) {
+        if (id in _respondingIds.value) return
+        _respondingIds.value += id
         viewModelScope.launch {
             try {
                 val response = serverApiClient.getService().rejectSuggestion(id, SuggestionResponseBody(note))
-                if (response.isSuccessful) load() else _error.value = "Failed to reject: ${response.code()}"
+                if (response.isSuccessful) startLoad().join() else _error.value = "Failed to reject: ${response.code()}"
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to reject suggestion"
+            } finally {
+                _respondingIds.value -= id
             }
         }
     }
